The menu screen prepares its storage folders and the temp download file once, when it is created. Every failure goes unnoticed. If the configured folder cannot be created, the app switches to the external folder without checking that it works. If the temp folder or temp file cannot be created, that is only logged. The editor and the photo list then open anyway, with nowhere to write. I want the menu to try each usable storage location until one works. It should tell the user when none does, and check again before opening the editor or the photo list.

Right now onCreate does all the storage work inline, in three blocks in a row. The first builds a File for Config.PATH_FILE_ROOT and calls mkdirs if it is not a directory. The second checks whether that root exists. If it does, it creates the Config.PATH_FILE_TMP folder. If it does not, it takes FileUtils.getAbsolutePathOnExternalStorage(this, ""), points both Config paths at it and calls mkdirs on it. The third concatenates Config.PATH_FILE_TMP with Config.NAME_FILE_TMP_DOWNLOAD and creates that file if it does not exist, printing the stack trace on an IOException.

None of the results in those blocks is acted on. The return value of every mkdirs is ignored. The external folder is adopted whether or not it could be made. The temp folder creation in the exists branch is never verified. A failed createNewFile only reaches the log. So the menu looks fine even when nothing can be saved. The failure shows up later, probably inside MainGame when it tries to use the temp download file or save a collage.

The fallback chain also stops too early. There is exactly one alternative, the external storage folder. When that is unavailable as well, for example with no mounted card, there is no further place to go. The app's internal files folder is always writable and is the obvious last resort.

There is a second, time-related gap. The storage is prepared once in onCreate. nextMainGame and nextMyPhoto start their activities without looking at it again. FragmentMenu calls those two methods from its buttons. If the card is unmounted while the menu sits open, the folders vanish and the next tap opens a screen that cannot work.

I am restructuring the storage preparation into a small set of methods that report success. prepareFolders takes a root and a temp path. It creates each if needed, then checks that each is a directory and writable. It returns false on a null path, which matters because the external-storage helper may hand back null when there is no card. prepareTmpFile creates the temp download file and returns whether it is now a regular file; on an IOException it still prints the stack trace, as the current code does, and then returns false. useSharedFolder adopts one folder for both root and temp, the way the current else branch does, and writes the Config paths only after the folders are confirmed. prepareStorage strings these together. It tries the configured paths, then the external folder, then getFilesDir().

The configured paths count as usable only if both folders are ready and the temp file can be made. A working root with a broken temp folder therefore still moves on to the next location instead of half-succeeding. The result lands in a new mStorageReady field. When it is false, a long Toast tells the user that no folder for photos could be prepared. The menu itself still comes up, and the ad scheduling after the storage block stays exactly as it is.

I considered keeping the inline blocks and only adding result checks to them. The third location and the recheck before navigation would then need a copy of the whole sequence. The three-block shape also hides the real order of preference. Separate methods make that order readable in one place, and let the same code run from onCreate and from the navigation methods.

Before MainGame or MyPhoto opens, a checkStorage helper runs. It re-prepares when mStorageReady is false or when the temp folder is no longer a directory. It shows the same Toast on failure and returns the flag. nextMainGame and nextMyPhoto return early when it says no, so the tap leaves the user on the menu with a message. The early return in nextMainGame also skips finish, which is what I want: closing the menu would strand the user with no screen at all. nextApplicationOther opens the store and needs no storage, so it is left alone.

The fallbacks join paths by plain string concatenation, as in Config.PATH_FILE_TMP + Config.NAME_FILE_TMP_DOWNLOAD, so the shared folder must end with a separator. The external-storage helper probably returns a path that already ends in one, and then the new check changes nothing. getFilesDir().getAbsolutePath() does not end in one, so without the check the temp file would land beside the folder rather than in it. useSharedFolder therefore appends File.separator when it is missing. That gives the Config paths the same trailing-separator shape that the concatenation expects everywhere else.

Take a configured root that cannot be created, with the card missing. Today mkdirs fails silently and exists() is false, so the code moves to the external branch. The external path may be null or impossible to create. The Config paths are set to it anyway, and createNewFile throws or returns false. The user sees the menu with no hint of trouble. With the new methods, the configured pair fails, the external pair fails, and the internal files folder with a trailing separator is adopted. The temp file is created there, mStorageReady is true, and the user sees nothing unusual because things work.

A second example: the configured root exists, but its temp folder cannot be created. Today the exists branch runs, the temp mkdirs fails, and createNewFile on the missing folder throws an IOException that is only printed. With the new methods, prepareFolders returns false for the configured pair. The external folder becomes both root and temp, and the temp file goes there, matching how the current else branch already lays things out.

A few edge cases need care. The temp file may already exist, or a directory may sit at its name. prepareTmpFile returns true only for a regular file, so a directory there makes it try createNewFile, which yields false, and the chain moves on. Between launches, Config may already point at a fallback folder from earlier in the same process. prepareStorage then simply sees those paths as the "configured" ones and succeeds on the first step. If every location fails, the Config paths stay at whatever they were last set to, and mStorageReady stays false. Each navigation tap then retries the whole chain, which is cheap: a few file checks.

Photos saved into the internal files folder are probably visible only inside the app. MyPhoto likely lists Config.PATH_FILE_ROOT, so the app's own gallery keeps working. This is still better than saving nothing. The comment above the old root creation claimed the else branch ran only when mkdirs failed; it no longer describes anything, so it goes away with those lines. The "Lấy ra file SDCard khác" remark moves to the external step of the new chain. The comment about root and temp sharing one folder becomes part of the method description.

A test should pin down the order of preference with an unwritable configured root: the Config paths must end up at the external folder when it is usable, and at the files folder with a trailing separator when it is not. It should check that a configured root with an uncreatable temp folder does not count as ready. It should also check that nextMainGame neither starts MainGame nor finishes the menu while storage cannot be prepared, and that it does both once storage is ready again. The Toast text is a plain literal, matching the other literal strings this class already passes to the chooser and the mail intent.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.baselib.myconfig.ConfigScreen;
 
@@ -33,7 +34,12 @@
 
 	
 
+	static final String MESSAGE_STORAGE_ERROR = "Cannot prepare a folder for your photos. Please check the storage.";
+
 	ShowDialogApp mShowDialogApp;
+
+	// True once a writable root folder, temp folder and temp download file are in place.
+	boolean mStorageReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,54 +61,18 @@
 					.add(R.id.container, mFragmentMenu).commit();
 		}
 		
-		// Because the root is created here, the else branch below runs only when mkdirs failed;
-		// that branch points both paths at the external storage folder from FileUtils.
-		File mFile = new File(Config.PATH_FILE_ROOT);
-		if (!mFile.isDirectory())
-			mFile.mkdirs();
-		
-		
-		
-		/**
-		 * Dung de kiem tra va tao file PATH_FILE_ROOT/PATH_FILE_TMP.
-		 * */
-		File mFileRoot = new File(Config.PATH_FILE_ROOT);
-		// Kiem tra file co ton tai khong
-		if (mFileRoot.exists()) {
-			File mFileTmp = new File(Config.PATH_FILE_TMP);
-			// kiem tra neu file ko ton tai thi tao
-			if (!mFileTmp.isDirectory()) {
-				mFileTmp.mkdirs();
-			}
-		} else {
-			// Lấy ra file SDCard khác
-			String path = FileUtils.getAbsolutePathOnExternalStorage(this, "");
-			// Lưu thư mục mới
-			Config.PATH_FILE_ROOT = path;
-			// Root and temp now share one folder, so the temp file below sits beside the saved
-			// photos.
-			Config.PATH_FILE_TMP = path;
-			// Tạo thư mục mới
-			File fp = new File(path);
-			// Kiểm tra
-			if (!fp.isDirectory())
-				fp.mkdirs();
-		}
-		
-		
-		
-		
-		// Tao file dung để luu hinh anh tam thoi trong qua trinh load database
-		String pathNewFile = Config.PATH_FILE_TMP
-				+ Config.NAME_FILE_TMP_DOWNLOAD;
-		// Makes sure the temp download file exists; a failed create is only logged.
-		File f = new File(pathNewFile);
-		if (!f.exists())
-			try {
-				f.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// Prepares the folders and the temp download file, falling back to other storage when the
+		// configured folders cannot be used. The menu still opens if nothing works.
+		mStorageReady = prepareStorage();
+		if (!mStorageReady)
+			showStorageError();
+		
+		
+		
+		
+		
+		
+		
 		
 		handlerDoWork(new IHandler() {
 
@@ -128,6 +98,82 @@
 		
 		addAdmob(R.id.layoutAdmob, Config.keyAdmob);
 		
+	}
+
+	/**
+	 * Dung de kiem tra va tao file PATH_FILE_ROOT/PATH_FILE_TMP. The configured folders are tried
+	 * first, then the external storage folder from FileUtils, then the app's internal files
+	 * folder. Both fallbacks put root and temp in one folder, so the temp file sits beside the
+	 * saved photos.
+	 * 
+	 * @return true when the folders are writable and the temp download file is in place.
+	 */
+	private boolean prepareStorage() {
+		if (prepareFolders(Config.PATH_FILE_ROOT, Config.PATH_FILE_TMP)
+				&& prepareTmpFile())
+			return true;
+		// Lấy ra file SDCard khác
+		if (useSharedFolder(FileUtils.getAbsolutePathOnExternalStorage(this, "")))
+			return true;
+		return useSharedFolder(getFilesDir().getAbsolutePath());
+	}
+
+	private boolean prepareFolders(String root, String tmp) {
+		if (root == null || tmp == null)
+			return false;
+		File mFileRoot = new File(root);
+		if (!mFileRoot.isDirectory())
+			mFileRoot.mkdirs();
+		if (!mFileRoot.isDirectory() || !mFileRoot.canWrite())
+			return false;
+		File mFileTmp = new File(tmp);
+		// kiem tra neu file ko ton tai thi tao
+		if (!mFileTmp.isDirectory())
+			mFileTmp.mkdirs();
+		return mFileTmp.isDirectory() && mFileTmp.canWrite();
+	}
+
+	private boolean useSharedFolder(String path) {
+		if (path == null)
+			return false;
+		// Paths are joined by plain concatenation, so the folder must end with a separator.
+		if (!path.endsWith(File.separator))
+			path = path + File.separator;
+		if (!prepareFolders(path, path))
+			return false;
+		// Lưu thư mục mới
+		Config.PATH_FILE_ROOT = path;
+		Config.PATH_FILE_TMP = path;
+		return prepareTmpFile();
+	}
+
+	private boolean prepareTmpFile() {
+		// Tao file dung để luu hinh anh tam thoi trong qua trinh load database
+		File f = new File(Config.PATH_FILE_TMP + Config.NAME_FILE_TMP_DOWNLOAD);
+		if (f.isFile())
+			return true;
+		try {
+			return f.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showStorageError() {
+		Toast.makeText(this, MESSAGE_STORAGE_ERROR, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Checks the storage again before a screen that saves or lists photos opens, since the card
+	 * may have been removed while the menu was open.
+	 */
+	private boolean checkStorage() {
+		if (!mStorageReady || !new File(Config.PATH_FILE_TMP).isDirectory())
+			mStorageReady = prepareStorage();
+		if (!mStorageReady)
+			showStorageError();
+		return mStorageReady;
 	}
 
 	@Override
@@ -173,6 +219,9 @@
 	}
 
 	public void nextMainGame() {
+		// Without storage the menu stays open and is not finished.
+		if (!checkStorage())
+			return;
 		Intent mIntent = new Intent(this, MainGame.class);
 		startActivity(mIntent);
 		// finish takes the menu off the back stack, unlike nextMyPhoto, which keeps it.
@@ -180,6 +229,8 @@
 	}
 
 	public void nextMyPhoto() {
+		if (!checkStorage())
+			return;
 		Intent mIntent = new Intent(this, MyPhoto.class);
 		startActivity(mIntent);
 	}
